The odds ranges built after a successful load need reworking. A market whose first outcome is priced at exactly 5.0 is counted in two ranges, and a market without odds is counted as a low-odds one, so the counts mislead. Every refresh also throws away the chosen range and sort order.

Each market with odds should fall into exactly one bounded range, with a boundary price, including 10.0, belonging to the higher range. Markets without odds should appear only in the unbounded range. After a refresh, the chosen range and sort order should still apply, with fresh markets.

On success, the present code derives four bounded market lists from `filtered365Markets`, wraps them with an unbounded list into five `OddsBucket` objects, and replaces the whole `oddsState`. Two things go wrong here. The four lists do not divide the markets cleanly, and the replacement discards whatever the previous `OddsState` holds. Both concern what the user sees in the odds ranges after a load, so I treat them as one piece of work.

The double counting comes from the Kotlin range operator. `in 2.5..5.0` and `in 5.0..10.0` are both closed at both ends, so odds of exactly 5.0 satisfy both conditions. The other two boundaries do not overlap, but they follow different rules: 2.5 belongs to the range above it because the first test is `< 2.5`, while 10.0 belongs to the range below it because the last test is `> 10.0`. So there are three boundaries and three different behaviours.

The low-odds error comes from `firstOdds`, which returns 0.0 when a market has no outcome or its first outcome has null odds. The comparison `< 2.5` then accepts that 0.0 as a real price. A market that has no price at all is therefore presented as one of the safest choices. The fallback value is the cause, because the caller has no way to tell a missing price from a small one.

Four markets make this concrete. Suppose their first outcomes are priced at 1.8, 5.0 and 10.0, and the fourth has no outcomes. Today the unbounded bucket counts 4. The bucket below 2.5 counts 2, the one from 2.5 to 5.0 counts 1, the one from 5.0 to 10.0 counts 2, and the one above 10.0 counts 0. The bounded counts add up to 5 for only three priced markets.

With one rule, lower bound inclusive and upper bound exclusive, the same input gives 1, 0, 1 and 1, while the unbounded bucket still counts 4. The bounded counts add up to the three priced markets, and the fourth market is found only in the unbounded list. I prefer this rule because 2.5 already behaves that way and because neighbouring ranges that share a bound can never both accept a value. It does move 10.0 from the third bounded bucket to the fourth, which is a visible change, so the request has to state it.

I could simply write `>= 5.0 && < 10.0` in the filters and leave the rest alone. That would cure the overlap, but each bound would still be typed once in a filter and again in a `PercentFormatter.format` call, so a later change could move one and miss the other. I would rather declare the four ranges once and derive both the membership test and the labels from that declaration. The numeric bounds and the `true` argument to the formatter stay the same, so the labels stay the same as well.

For the grouping itself I use a single `groupBy` that assigns each market to the first range containing its odds. This makes the exactly-one property hold by construction instead of depending on four separate predicates. `groupBy` keeps the encounter order inside each group, as `filter` does, so markets within a bucket stay in the order of `filtered365Markets`. A range with no markets still has to produce a bucket with count 0, so I map over the declared ranges and not over the groups.

`firstOdds` should return null when there is no price. Null then becomes a group key of its own that no range looks up, which is exactly how an unpriced market stays out of the bounded buckets. An outcome that really carries odds of 0.0 still lands below 2.5, because that is a value and not a missing one. The function is private to this file, so the changed return type cannot affect other files.

The second problem is the reset. The `oddsState.update` lambda ignores its argument and always builds a state with `oddsBuckets.first()` and `SortOrder.ASCENDING`. If the user has chosen the range from 5.0 to 10.0 and a different sort order, the next successful load silently returns them to the unbounded list in ascending order. On a screen whose data is loaded repeatedly, that makes the filter hard to use. With the new behaviour, the same load keeps the range from 5.0 to 10.0 and the chosen order.

Keeping the old `current` object is not enough, because it holds the old markets and the old count. I need the newly built bucket that corresponds to it. Comparing whole buckets would fail as soon as the market list differs, so I match on `minOdds` and `maxOdds`. Each of the five buckets has its own pair of bounds: null and null, null and 2.5, 2.5 and 5.0, 5.0 and 10.0, and 10.0 and null. The formatter probably renders these four numbers differently, but that is worth a quick check.

If no new bucket matches, for example because the labels are formatted differently after a locale change, the selection falls back to the unbounded bucket, which is today's behaviour. A chosen range that has become empty is a different case. It still exists with count 0, so it stays selected. Jumping to another range because the last market left it would be just as surprising as the present reset.

The first load must keep its defaults. A previous state without buckets has never been filled here, so I take nothing from it and use the unbounded bucket with ascending order, as now. The helper accepts a nullable previous state so that it works whether or not the flow starts with a value. It also has no side effects, which matters because `update` may run its lambda again when another writer changes the flow in between.

I deliberately leave the order of markets inside the buckets alone. `sortOrder` is passed along as a setting, and sorting is probably applied where the buckets are displayed, so doing it here could duplicate that work. The view model probably belongs to one event, but if it is reused for another, the carried choice still refers to one of the same fixed ranges. The comment that describes the reset becomes false and needs rewriting, as does the documentation of `firstOdds`.

Tests should pin the three boundaries, 2.5, 5.0 and 10.0, each in the higher range only, and a market with no outcomes or null odds in the unbounded bucket only. For the selection, one test should load twice with a bounded range and a non-default order chosen in between, then check that `current` holds the markets of the second load. Two more cases complete the set: a first load that starts from the defaults, and a selected range that becomes empty but stays selected.

@@ -3,8 +3,8 @@
  * UI state. Loading and failure results only copy flags and error details into the current state.
  * A success first prepares the event in place and stores it as currentEvent, then rebuilds the
  * odds buckets and, for sport id 3, the favorite-market list, and finally copies the data into the
- * state. Every branch builds one new state that is written back at the end, and nothing is written
- * when no state exists yet.
+ * state. The selected odds range and the sort order survive that rebuild. Every branch builds one
+ * new state that is written back at the end, and nothing is written when no state exists yet.
  */
 package com.elnetia.plugin.event
 
@@ -17,6 +17,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.Pair
+
+/**
+ * The bounds of one odds bucket. The lower bound is inclusive and the upper bound is exclusive, so
+ * neighbouring ranges that share a bound never accept the same odds. A null bound is an open end.
+ */
+private class OddsBucketRange(val min: Double?, val max: Double?) {
+
+    operator fun contains(odds: Double): Boolean {
+        return (min == null || odds >= min) && (max == null || odds < max)
+    }
+}
+
+/**
+ * The bounded ranges in display order. Together they cover all odds without gaps or overlaps, and
+ * both the grouping and the bound labels are derived from them.
+ */
+private val BOUNDED_RANGES = listOf(
+    OddsBucketRange(min = null, max = 2.5),
+    OddsBucketRange(min = 2.5, max = 5.0),
+    OddsBucketRange(min = 5.0, max = 10.0),
+    OddsBucketRange(min = 10.0, max = null)
+)
 
 /**
  * The constructor flags are fixed for each update: isMatchActive and forceUpdateTime are copied
@@ -79,53 +101,21 @@
 
                         val allMarkets = evt.markets ?: emptyList()
                         val filtered365Markets = MarketFilters.filterIncludedMarkets(allMarkets)
-                        // Group the markets by the odds of their first outcome
-                        val winPro2500Markets = filtered365Markets.filter { firstOdds(it) < 2.5 }
-                        val winPro2500To5000Markets = filtered365Markets.filter { firstOdds(it) in 2.5..5.0 }
-                        val winPro5000To10000Markets = filtered365Markets.filter { firstOdds(it) in 5.0..10.0 }
-                        val winPro10000Markets = filtered365Markets.filter { firstOdds(it) > 10.0 }
-                        // The first bucket has no bounds and holds every filtered market. The
-                        // other four carry formatted bound labels, with null meaning an open end.
+                        // The first bucket has no bounds and holds every filtered market, even
+                        // one without odds. The other four carry formatted bound labels, with
+                        // null meaning an open end, and share no market between them.
                         val oddsBuckets = listOf(
                             OddsBucket(
                                 minOdds = null,
                                 maxOdds = null,
                                 count = filtered365Markets.size,
                                 markets = filtered365Markets
-                            ),
-                            OddsBucket(
-                                minOdds = null,
-                                maxOdds = PercentFormatter.format(2.5, true),
-                                count = winPro2500Markets.size,
-                                markets = winPro2500Markets
-                            ),
-                            OddsBucket(
-                                minOdds = PercentFormatter.format(2.5, true),
-                                maxOdds = PercentFormatter.format(5.0, true),
-                                count = winPro2500To5000Markets.size,
-                                markets = winPro2500To5000Markets
-                            ),
-                            OddsBucket(
-                                minOdds = PercentFormatter.format(5.0, true),
-                                maxOdds = PercentFormatter.format(10.0, true),
-                                count = winPro5000To10000Markets.size,
-                                markets = winPro5000To10000Markets
-                            ),
-                            OddsBucket(
-                                minOdds = PercentFormatter.format(10.0, true),
-                                maxOdds = null,
-                                count = winPro10000Markets.size,
-                                markets = winPro10000Markets
-                            )
-                        )
-                        // The whole odds state is replaced, so the selection resets to the
-                        // unbounded bucket in ascending order on every successful load.
-                        oddsState.update {
-                            OddsState(
-                                current = oddsBuckets.first(),
-                                buckets = oddsBuckets,
-                                sortOrder = SortOrder.ASCENDING
-                            )
+                            )
+                        ) + boundedOddsBuckets(filtered365Markets)
+                        // The buckets are replaced on every successful load, while the selected
+                        // range and the sort order carry over from the previous odds state.
+                        oddsState.update { previous ->
+                            nextOddsState(previous, oddsBuckets)
                         }
 
                         if (sportId == 3) {
@@ -187,9 +177,51 @@
 }
 
 /**
- * Returns the first outcome's odds as a double, or 0.0 when there is no outcome or its odds are
+ * Groups the markets by the odds of their first outcome and returns one bucket for each bounded
+ * range, including ranges that hold no market. A market without odds is in none of them.
+ */
+private fun boundedOddsBuckets(markets: List<Market>): List<OddsBucket> {
+    // Markets without odds are collected under the null key, which no range looks up.
+    val marketsByRange = markets.groupBy { market ->
+        firstOdds(market)?.let { odds ->
+            BOUNDED_RANGES.firstOrNull { range -> odds in range }
+        }
+    }
+    return BOUNDED_RANGES.map { range ->
+        val rangeMarkets = marketsByRange[range].orEmpty()
+        OddsBucket(
+            minOdds = range.min?.let { PercentFormatter.format(it, true) },
+            maxOdds = range.max?.let { PercentFormatter.format(it, true) },
+            count = rangeMarkets.size,
+            markets = rangeMarkets
+        )
+    }
+}
+
+/**
+ * Returns the odds state for newly built buckets, keeping the range and the sort order selected in
+ * the previous state. The first load, or a selected range that no longer exists, selects the
+ * first bucket, and the first load also starts in ascending order.
+ */
+private fun nextOddsState(previous: OddsState?, buckets: List<OddsBucket>): OddsState {
+    // A state without buckets has not been filled yet, so it holds no selection to keep.
+    val carried = if (previous?.buckets.isNullOrEmpty()) null else previous
+    // The bound labels identify a range. The old bucket itself cannot be reused, because it still
+    // holds the markets of the previous load.
+    val selected = buckets.firstOrNull { bucket ->
+        bucket.minOdds == carried?.current?.minOdds && bucket.maxOdds == carried?.current?.maxOdds
+    }
+    return OddsState(
+        current = selected ?: buckets.first(),
+        buckets = buckets,
+        sortOrder = carried?.sortOrder ?: SortOrder.ASCENDING
+    )
+}
+
+/**
+ * Returns the first outcome's odds as a double, or null when there is no outcome or its odds are
  * null.
  */
-private fun firstOdds(market: Market): Double {
-    return market.outcomes.firstOrNull()?.odds?.toDouble() ?: 0.0
-}
+private fun firstOdds(market: Market): Double? {
+    return market.outcomes.firstOrNull()?.odds?.toDouble()
+}
